When the search runs several times in quick succession, for example while the user is still typing, every request keeps running, and each response is passed to the view as it arrives. A slow response to an older query can come in after a newer one and replace the results the user actually asked for. Only the results of the most recent search should reach the view.

Today `getApiSearchData` builds a fresh chain on every call: `Api.getInstance().getTaobaoApiSearch(map)` is subscribed on the io scheduler, mapped to the data list and observed on the main thread. Nothing ties one call to the next. The chain's `Disposable` goes into the base presenter through `addDisposable`, which probably only disposes everything when the presenter is torn down. So two overlapping searches both finish, and `view.setAPIdata` runs once for each in whatever order the network returns them. Suppose the first call carries a query for "a" and the second a query for "ab", and the "ab" response arrives first. The view shows the "ab" list briefly, and then the "a" list overwrites it. The screen then shows results for a query the user no longer has.

What I want is "latest wins": starting a new search cancels the one still in flight. I will keep the `Disposable` of the current search in a private field. At the top of `getApiSearchData`, if that field holds a subscription that is not yet disposed, I dispose it and then start the new chain. The simplest handle is the `Disposable` returned by `subscribe(...)` itself. `subscribe` returns synchronously on the caller's thread, so the field is always written from the thread that starts searches, which is normally the main thread. Disposing the subscriber propagates upstream through `observeOn` and `map`, so the pending request is cancelled and no late `onNext` reaches the view. I could instead assign the field inside the `doOnSubscribe` consumer, which already receives a `Disposable`. But that one is the upstream handle, and it mixes two roles: registering with the base presenter and tracking the current search. Taking the return value of `subscribe` keeps `addDisposable` as it is, so teardown still cancels everything.

With the new code, the same "a" then "ab" sequence calls `setAPIdata` once, with the "ab" list, because the "a" chain is disposed before the "ab" request starts. A single search with no earlier call behaves exactly as before: the field is null, nothing is disposed, and the result is delivered. If the previous search has already completed or failed, `isDisposed()` is true for the finished subscriber and the guard skips it.

One behavioural consequence is that a superseded search that would have failed no longer reaches `ExceptionHelper.handleException`. That fits the intent, because its outcome no longer matters. The disposed observer can stay in the base presenter's composite until teardown. That is a small retention, but it is harmless. There are no new imports, since `Disposable` is already imported. The public signature of `getApiSearchData` stays the same, so implementations of `CommonSearchContact.presenter` and their callers are unaffected. The Javadoc on the method should state the new cancellation rule so that callers know a second call cancels the first.

A test should fire two searches against a stubbed `Api` whose first response is delayed past the second. It should assert that `setAPIdata` is called exactly once, with the second list. A second test should check that a lone search still delivers its list unchanged.

@@ -26,16 +26,28 @@
 
 public class TaobaoApiCommonPresenter extends BasePresenterImpl<CommonSearchContact.view> implements CommonSearchContact.presenter {
 
+    /**
+     * Subscription of the most recent search. A new call to getApiSearchData disposes it first, so
+     * a response to an older query can no longer arrive late and overwrite newer results.
+     */
+    private Disposable searchDisposable;
+
     public TaobaoApiCommonPresenter(CommonSearchContact.view view) {
         super(view);
     }
 
     /**
      * The map is forwarded to getTaobaoApiSearch without copying or validation here.
+     * A search that is still running when this is called again is cancelled, so only the
+     * results of the latest call are delivered to the view.
      */
     @Override
     public void getApiSearchData(@QueryMap Map<String, String> map){
-        Api.getInstance().getTaobaoApiSearch(map)
+        // Cancel a search that is still in flight; only the latest query may reach the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = Api.getInstance().getTaobaoApiSearch(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
